Confirming "Clear cache" in settings leads to the progress dialog only if the settings screen builds its dialog while the request is still running. If the screen builds it slightly later, the user gets the confirmation question again and the cache is never cleared. If the request fails partway, the opposite can happen: the next tap may start clearing without asking.

Each confirmation should lead to the progress dialog exactly once, whenever the screen asks for it. A tap on the preference should always ask first. A failed request must still report its exception as it does today.

The preference uses one private flag, startClearingCache, to decide which dialog createFragment returns. clearCache raises the flag, calls preferenceManager.showDialog(this) and lowers the flag on the next line. createFragment only reads the flag: it returns ClearCacheProgressDialogFragment.newInstance() when the flag is true and a ConfirmationDialogFragment when it is false. The choice is therefore correct only during the showDialog call itself, and the header comment admits as much.

That is a fragile assumption, because showDialog does not build anything. In the preference library it passes the preference to whichever display listener is registered, and that listener decides when to call createFragment. The settings screen probably does so immediately, but nothing in this class enforces that. A screen that posts the work, for example to let the confirmation dialog finish closing first, would break the second step with no error at all.

Take a listener that posts its work. Under the present lines the flag becomes true, showDialog returns, and the flag becomes false. When the posted work runs, createFragment sees false and returns a ConfirmationDialogFragment. The user presses Clear, sees the same question, and presses Clear again with the same result. Each round logs another clear_cache event, although the progress dialog never appears. Under the new lines the flag is still true when the posted work runs, so createFragment returns the progress fragment and sets the flag back to false.

The second weakness is the failure path. The line that lowers the flag is not protected, so an exception from showDialog skips it. Suppose the listener throws an IllegalStateException and something further up catches it. At present the flag stays true, and the next tap makes createFragment return the progress fragment without asking anything. For an action that deletes data, that is the worse of the two faults. With the new lines the flag is false again before the exception leaves clearCache, so the next tap asks for confirmation.

The cause is the same in both cases: the flag's lifetime is tied to the duration of a call, when it should be tied to the request. A request begins when the user confirms and ends when the progress fragment is handed out. I therefore let createFragment lower the flag at the moment it uses it, and clearCache no longer lowers it after a normal return. The flag then means that a confirmed request is waiting for its fragment.

Wrapping the current code in try/finally would be the smallest change, but it repairs only the failure path. A finally block would still lower the flag before a deferred listener gets to createFragment. Another option is to have the confirmation fragment show the progress fragment itself and drop the flag. That would bypass the display listener, which may attach a target fragment or a tag that the progress dialog depends on. I would have to check that first, and keeping the route through showDialog avoids the question.

Letting the flag outlive the call creates one new risk, which I have to close. If no display listener is registered, showDialog returns normally and nobody calls createFragment, so the flag stays raised. A later tap would then go straight to the progress dialog. To prevent this, I override onClick to lower the flag before calling super.onClick(), which is where DialogPreference requests its dialog. A tap always starts from the question, whatever happened to an earlier request.

The same override settles the case where the user taps again while a deferred request is still waiting. The tap withdraws the waiting request, so both calls to createFragment return the confirmation. The user may have to confirm once more, but nothing is cleared without an answer, and that is the right side to err on. A request that stays unanswered and is followed by a direct showDialog call, without a tap, would still get the progress fragment. I accept that, because the user did confirm that request.

In clearCache I catch RuntimeException, lower the flag and rethrow the same exception, so callers still see the failure they see now. The onClick override would already protect a later tap, but the catch also covers code that asks for a dialog without going through a tap. If the exception arrives after createFragment has run, the flag is already false and lowering it again does no harm. The event call stays where it is, ahead of the request, so the logging does not change.

One difference could be noticed by a screen that calls createFragment more than once for a single request. Today every call made during showDialog returns a progress fragment; afterwards only the first does, and the next returns the confirmation. One fragment per display request is the natural use, so this probably affects nobody, but the settings screen's display handler is worth checking. For a listener that calls createFragment once and immediately, the result is the same as before. The comments on the flag and in the header describe the old lifetime, so they have to change too.

Tests should use a fake display listener on the PreferenceManager. One listener calls createFragment immediately and one stores the preference and calls it after clearCache has returned; both should get a ClearCacheProgressDialogFragment, and a second createFragment call should give a ConfirmationDialogFragment. A third listener throws, and the test checks that the same exception comes out and that createFragment then returns the confirmation. The last case runs clearCache with no listener, registers one, performs a click and expects the confirmation.

@@ -1,8 +1,10 @@
 /*
  * Clears the cache from settings in two steps: a confirmation dialog, then a progress dialog. The
  * preference builds its own dialog fragments and picks one by the startClearingCache flag.
- * Confirming calls clearCache, which logs an event and shows a dialog again with the flag raised.
- * The progress fragment is picked only if showDialog calls createFragment before it returns.
+ * Confirming calls clearCache, which logs an event, raises the flag and requests a dialog again.
+ * The flag stays raised until createFragment hands out the progress fragment, so the host may ask
+ * for the fragment during showDialog or at any time after it. A tap on the preference lowers the
+ * flag, so a request that was never answered cannot skip the confirmation.
  */
 package com.jallevo.settings
 
@@ -37,8 +39,10 @@
     constructor(context: Context) : super(context)
 
     /**
-     * True only while clearCache is inside showDialog. At all other times createFragment returns
-     * the confirmation dialog.
+     * True while a confirmed request waits for its progress fragment. It is raised by clearCache
+     * and lowered by createFragment when that fragment is handed out. A new tap or a failed
+     * showDialog call lowers it too. While it is false, createFragment returns the confirmation
+     * dialog.
      */
     private var startClearingCache = false
 
@@ -54,6 +58,20 @@
         return context.getString(R.string.label_clear_cache)
     }
 
+    /**
+     * A tap always starts with the confirmation. An earlier request may still be waiting, for
+     * example because no display listener was registered, and it must not be answered by this tap.
+     */
+    override fun onClick() {
+        startClearingCache = false
+        super.onClick()
+    }
+
+    /**
+     * Logs the event and requests the progress dialog. The flag is left raised when showDialog
+     * returns, because the host may call createFragment later. If showDialog throws, the request
+     * is dropped and the exception is passed on.
+     */
     fun clearCache() {
         event(
             "clear_cache",
@@ -63,13 +81,24 @@
             EventsLogger.default
         )
         startClearingCache = true
-        preferenceManager.showDialog(this)
-        startClearingCache = false
+        try {
+            preferenceManager.showDialog(this)
+        } catch (e: RuntimeException) {
+            startClearingCache = false
+            throw e
+        }
     }
 
+    /**
+     * Returns the dialog for the step that is due. Handing out the progress fragment uses up the
+     * confirmed request, so the next call returns the confirmation dialog again.
+     */
     override fun createFragment(): Fragment {
-        return if (startClearingCache) ClearCacheProgressDialogFragment.newInstance()
-        else ConfirmationDialogFragment()
+        if (!startClearingCache) {
+            return ConfirmationDialogFragment()
+        }
+        startClearingCache = false
+        return ClearCacheProgressDialogFragment.newInstance()
     }
 
     class ConfirmationDialogFragment : PreferenceDialogFragmentCompat() {
